In the ledger, tapping the start or end date field always opens the date picker on today, whatever date the field already shows. Moving an older range by a few days means navigating back every time. Each picker should open on its field's current date, or on today when that field holds no valid date.

Both `openStartDatePicker` and `openEndDatePicker` begin with `Calendar.getInstance()`, and that calendar supplies the day the dialog opens on. Neither method looks at the text of its own field first, so the picker ignores a date that is already on screen. Suppose today is 03/15/2024 and the start field reads 11/20/2023. The start picker now opens on 15 March 2024, and picking 22 November takes four months of paging back. With the change it opens on 20 November 2023.

The fields hold their dates as text in `MM/dd/yyyy`, which is the pattern `dateFormatLarge` uses in both methods, so I can parse that text back. I put this in one helper that takes the field and the format and returns a calendar, because both pickers need the same behaviour. Remembering the last picked date in extra properties would also work, but it would duplicate what the field already says and could drift from it. The format has to be created before the calendar now, so those two declarations swap places in each method.

If the text is empty or not a date, `parse` throws a `ParseException`. The helper prints it and returns the calendar still set to the present moment, so the picker opens on today as before. For a valid date the calendar's time of day becomes that of the parsed date, normally midnight, instead of the moment of the tap. That does not affect the text written to the field, because the pattern contains only month, day and year. The listener still writes the chosen day into the same calendar.

A test should set a field to a past date, open its picker and check the selected year, month and day, for both fields. It should also cover an empty field, which should give today. The pickers' minimum and maximum dates probably need no change, but it still has to be checked that a field date outside them is moved to the nearest allowed day.

@@ -136,12 +136,25 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the date shown in the field. Text that is empty or not a date
+     * leaves it at the current time, so the picker then opens on today.
+     */
+    private fun calendarFromField(field: TextView, dateFormat: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.timeInMillis = dateFormat.parse(field.text.toString()).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
     private fun openStartDatePicker() {
-        // The picker opens on today's date, not on the date already in the field. The listener
-        // writes the chosen day into this same calendar, so its time of day stays at the moment
-        // the picker was opened.
-        val myCalendar = Calendar.getInstance()
         val dateFormatLarge = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // The picker opens on the date already in the field. The listener writes the chosen day
+        // into this same calendar.
+        val myCalendar = calendarFromField(tvFromDate, dateFormatLarge)
         val startDatepickerDialog = activity as AppCompatActivity?
         val dateStartDatePickerListener = DatePickerDialog.OnDateSetListener {datePicker, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
@@ -182,8 +195,8 @@
     }
 
     private fun openEndDatePicker() {
-        val myCalendar = Calendar.getInstance()
         val dateFormatLarge = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val myCalendar = calendarFromField(tvToDate, dateFormatLarge)
         val endDatepickerDialog = activity as AppCompatActivity?
         val dateEndDatePickerListener = DatePickerDialog.OnDateSetListener {datePicker, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
